The photo header's overlay (price, address, gradient and title) sometimes fades back in while the user is still swiping photos. Each release of the pager queues a fade-in two seconds later, and a new swipe only blocks it for a few hundred milliseconds, so a long second swipe gets the overlay back mid-drag. When that swipe ends, the overlay blinks to invisible and fades in again. Queued fades also outlive the header. The overlay should stay hidden for as long as any swipe lasts, fade smoothly from wherever it is, and never run fades after the header leaves the screen.

Today the fade coordination rests on three timestamps plus the `hidden` flag. `hide` runs `fadeOutViews` and then sets `showBlockedUntil` to 300 ms ahead. `show` runs `fadeInViews`, which pushes `hideDelayUntil` 2 s ahead and posts a runnable for 2 s later. That runnable gives up if either timestamp is still in the future. Otherwise it records `fadeOutUntil`, starts a 0→1 `AlphaAnimation` with fill-after on each overlay view, and resets `showBlockedUntil` to zero. `fadeOutViews` returns early whenever `showBlockedUntil` is above zero. If it does run, it estimates the start alpha from how much of the last fade-in remains.

The flaw is that a hide never cancels a fade-in that is already queued. It only blocks one for 300 ms. Take a swipe that starts at 0 ms and is released at 1000 ms. The release calls `show`, so `hideDelayUntil` becomes 3000 and a runnable is due at about 3000. The user starts dragging again at 1500. `hide` calls `fadeOutViews`, which returns at once because `showBlockedUntil` is still 300 from the first hide and nothing has reset it. `hide` then sets `showBlockedUntil` to 1800. At about 3000 the runnable sees 1800 in the past and `hideDelayUntil` no longer ahead, so it fades the overlay in while the finger is still on the pager.

`hidden` stays true from the second `hide` until that drag ends. When the drag finally ends, `show` queues another fade-in. Two seconds later that one starts at alpha 0 again, because each `AlphaAnimation` runs from 0 to 1 regardless of what is on screen. The overlay that was already fully visible blinks out and fades back in.

The start alpha of a fade-out is also guessed rather than read. `fadeOutViews` computes it as one minus the seconds left in the latest fade-in. That assumes the fade-in progresses linearly. A view `Animation` with no interpolator set probably defaults to an accelerate-decelerate curve, so the guess and the pixels on screen can disagree. The guess also only covers an interrupted fade-in. An interrupted fade-out is never considered, since the early return skips it altogether.

Last, the runnables are posted with `postDelayed` and never removed. If the header leaves the window while one is waiting, it still fires later and animates detached views. If the header is detached while hidden, nothing restores the overlay when it comes back.

I want one pending fade-in at most, held in a field, and removed explicitly whenever something makes it obsolete. `hide` removes it before fading out, so any number of drags, however long, keep the overlay hidden until the last release. `show` removes any earlier one and posts a fresh runnable. That gives the same debouncing the timestamps gave. With calls at 0 and 500 ms, the first runnable is gone at 500 and only the second fades in, at 2500, but no clock comparison is involved any more.

For the fading itself I switch from `AlphaAnimation` with fill-after to the view's own alpha property through `animate()`. Because the property is the real alpha, a new fade can cancel the running one and start from `getAlpha()`, whatever direction or curve the previous fade had. A fade-out takes 300 ms scaled by the current alpha, so a fully visible view takes 300 ms and a view already at 0 takes no time. A fade-in takes 300 ms scaled by the alpha still missing. The constants keep the existing 300 ms and 2000 ms values under names, since the fade length is used in more than one place.

I considered keeping the timestamps and only resetting `showBlockedUntil` inside `hide`. That would not fix the first symptom, since the queued runnable would still fire, and it leaves the runnables alive after detach and keeps the guessed start alpha. It also keeps three fields whose meanings depend on each other in ways that took a paragraph of comments each to explain. Removing callbacks states the intent directly, so the three protected timestamp fields go. Nothing outside the fade code uses them: the activity only calls `bindPriceAndAddress`, `setupPhotos` and `bindWidget`. `hidden` stays protected with the same meaning, because the pager listener depends on it.

The four overlay views were listed twice, once in `hide` and once in `show`. Detach handling now needs them a third time, so I gather them in a small helper that returns them in the same order. `titleView` is still read at the moment of each call, so a title set later via `setTitleView` is included from then on. A null title is still skipped by the loops.

On detach I remove the pending fade-in, cancel running animations, and put every overlay view back to alpha 1. I also clear `hidden`, so a reattached header shows a complete overlay, and a late scroll-end call does not queue a redundant fade-in. This matters more now than before. Alpha is a real property, and a header detached mid-swipe would otherwise return with its text permanently at 0. The same applies to the externally supplied title view, which is now also restored.

Touch behaviour does not change. A view with fill-after alpha 0 still received touches before, and a view with property alpha 0 still receives them now, so the address tap-for-directions works as it did. The old fade-out started with `clearAnimation`. No other view animation is started on these views in this class, so cancelling the property animator is the equivalent step.

Take the earlier timeline under the new code. The second `hide` at 1500 removes the runnable due at 3000 and fades out from alpha 0, which is instant and invisible. The overlay stays hidden until the drag ends, say at 4000. It then fades in at 6000 from 0 to 1 over 300 ms, once. Now take a hide 100 ms into a fade-in. The fade-out starts from whatever alpha the view reports, for example 0.6, and lasts 180 ms. No figure is derived from a clock.

Tests should pin down four things. A `hide` after `show` but before the 2 s delay means no fade-in ever runs. Repeated `show` calls produce a single fade-in, 2 s after the last one. A fade-out that starts mid-fade-in begins at the view's current alpha. Detaching the header drops the pending fade-in and leaves every overlay view at alpha 1 with `hidden` false. The file's opening comment and the member comments that describe the timestamps need rewording to match.

@@ -3,9 +3,9 @@
  * listing's details, and fades its text overlay out while photos are swiped. A caller first passes
  * the page counter and annotation to setupPhotos, which creates the pager adapter with only the
  * primary photo. bindWidget then swaps in the full photo list and fills in the rest, while
- * bindPriceAndAddress and setTitleView can be called on their own. hide and show share the
- * timestamp fields below to cancel or delay each other's fades, and the pager listener calls them
- * as a scroll starts and ends.
+ * bindPriceAndAddress and setTitleView can be called on their own. show queues a single delayed
+ * fade-in that hide, a later show or a detach from the window cancels, and the pager listener
+ * calls them as a scroll starts and ends.
  */
 package com.aldevex.listingdetails.views;
 
@@ -24,7 +24,6 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,26 +81,26 @@
      */
     PhotoPagerAdapter photoAdapter;
     /**
-     * True between hide and show; the pager listener checks it so a scroll start hides only once
-     * and a scroll end shows only after a hide.
+     * True between hide and show, and cleared again when the header leaves the window; the pager
+     * listener checks it so a scroll start hides only once and a scroll end shows only after a
+     * hide.
      */
     protected boolean hidden;
     /**
-     * Set by hide to 300 ms past the hide. While it is above zero, further fade-outs are skipped,
-     * and a pending fade-in that fires before it passes does nothing. The fade-in resets it to
-     * zero once it runs.
-     */
-    protected long showBlockedUntil;
-    /**
-     * End time of the latest 300 ms fade-in; fadeOutViews uses it to start a fade-out from the
-     * alpha that fade-in has reached.
-     */
-    protected long fadeOutUntil;
-    /**
-     * Pushed 2 s forward by each show call, so only the last of several quick calls reaches its
-     * fade-in.
-     */
-    protected long hideDelayUntil;
+     * The fade-in queued by the latest show call, or null when none is waiting. hide, a later show
+     * and a detach from the window all remove it, so at most one fade-in is ever pending.
+     */
+    private Runnable pendingFadeIn;
+
+    /**
+     * Length of a complete fade, from fully shown to fully hidden or back; a fade that starts
+     * part way is shortened in proportion.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+    /**
+     * Wait between a show call and the fade-in it queues.
+     */
+    private static final long SHOW_DELAY_MS = 2000L;
 
     public HeaderView(Context context, @Nullable AttributeSet attrs)
     {
@@ -162,36 +161,25 @@
         }
     }
 
+    /**
+     * Fades the views out from whatever alpha they show now. A view that is fully shown takes the
+     * whole 300 ms, one caught half way through a fade takes 150 ms, and one already hidden takes
+     * no time at all.
+     */
     private void fadeOutViews(View... views)
     {
-        // A hide is already in effect and no fade-in has run since, so the views are left as they
-        // are.
-        if(showBlockedUntil > 0)
-        {
-            return;
-        }
-
-        // Seconds left in the latest fade-in; this is negative once that fade-in has ended or when
-        // none has run.
-        float timeRemaining = (fadeOutUntil - System.currentTimeMillis()) / 1000f;
-        // Used as the starting alpha. If hide comes 100 ms into a fade-in, 0.2 s remain, so the
-        // fade-out starts at 0.8 and lasts 240 ms; after the fade-in has ended it starts at 1 and
-        // lasts 300 ms.
-        float elapsedPercent = 1f - ((timeRemaining < 0)?(0):(timeRemaining));
-
         for(View view : views)
         {
             if(view != null)
             {
-                // Drops a running fade-in so the new animation replaces it.
-                view.clearAnimation();
-
-                AlphaAnimation anim = new AlphaAnimation(elapsedPercent, 0f);
-                anim.setDuration((long) (300f * elapsedPercent));
-                // Keeps the final alpha after the animation ends, since a view animation does not
-                // change the view's own alpha property.
-                anim.setFillAfter(true);
-                view.startAnimation(anim);
+                // Stops a running fade so the new one takes over from the alpha it has reached.
+                view.animate().cancel();
+
+                float startAlpha = view.getAlpha();
+                view.animate()
+                        .alpha(0f)
+                        .setDuration((long) (FADE_DURATION_MS * startAlpha))
+                        .start();
             }
         }
     }
@@ -304,49 +292,64 @@
     }
 
     /**
-     * Fades the views back in after a 2 s delay, with debouncing. For calls at 0 and 500 ms the
-     * deadline becomes 2500 ms, so the first runnable, firing at 2000 ms, sees the deadline still
-     * ahead and returns; only the second fades in.
+     * Fades the views back in after a 2 s delay, with debouncing. Each call replaces the fade-in
+     * queued by the one before, so for calls at 0 and 500 ms only the second fades in, at
+     * 2500 ms. A hide before then removes the queued fade-in altogether.
      */
     private void fadeInViews(final View... views)
     {
-        hideDelayUntil = System.currentTimeMillis() + 2000;
-
-        postDelayed(new Runnable()
+        cancelPendingFadeIn();
+
+        pendingFadeIn = new Runnable()
         {
             @Override
             public void run()
             {
-                // A hide within the last 300 ms wins over this fade-in.
-                if(showBlockedUntil > System.currentTimeMillis())
-                {
-                    return;
-                }
-
-                if(hideDelayUntil > System.currentTimeMillis())
-                {
-                    return;
-                }
-
-                // Recorded so that a hide during the next 300 ms starts from the partly faded-in
-                // alpha.
-                fadeOutUntil = System.currentTimeMillis() + 300;
+                pendingFadeIn = null;
 
                 for(View view : views)
                 {
                     if(view != null)
                     {
-                        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                        anim.setDuration(300);
-                        anim.setFillAfter(true);
-                        view.startAnimation(anim);
+                        // Starts from the alpha a running fade-out has reached, so the remaining
+                        // distance to fully shown sets the duration.
+                        view.animate().cancel();
+
+                        float startAlpha = view.getAlpha();
+                        view.animate()
+                                .alpha(1f)
+                                .setDuration((long) (FADE_DURATION_MS * (1f - startAlpha)))
+                                .start();
                     }
                 }
-
-                // Clears the hide block so the next hide fades again.
-                showBlockedUntil = 0L;
-            }
-        }, 2000);
+            }
+        };
+
+        postDelayed(pendingFadeIn, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued fade-in, if any, before it runs.
+     */
+    private void cancelPendingFadeIn()
+    {
+        if(pendingFadeIn != null)
+        {
+            removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+    }
+
+    /**
+     * The views that hide and show fade together, with the title view as it is set at the time
+     * of the call; any of them may be null.
+     */
+    private View[] getOverlayViews()
+    {
+        return new View[]{findViewById(IdResources.header_address),
+                findViewById(IdResources.header_price_wrapper),
+                findViewById(IdResources.top_black_gradient),
+                titleView};
     }
 
     /**
@@ -405,17 +408,15 @@
     }
 
     /**
-     * Fades the overlay views out and then blocks fade-outs for 300 ms. The fade has to run before
-     * the block is set, because fadeOutViews returns early whenever the block is set.
+     * Fades the overlay views out. A fade-in still queued by an earlier show is removed first, so
+     * the overlay stays hidden for as long as the new scroll lasts, however long that is.
      */
     public void hide()
     {
-        fadeOutViews(findViewById(IdResources.header_address),
-                findViewById(IdResources.header_price_wrapper),
-                findViewById(IdResources.top_black_gradient),
-                titleView);
-
-        showBlockedUntil = System.currentTimeMillis() + 300L;
+        cancelPendingFadeIn();
+
+        fadeOutViews(getOverlayViews());
+
         hidden = true;
     }
 
@@ -515,12 +516,32 @@
 
     public void show()
     {
-        fadeInViews(findViewById(IdResources.header_address),
-                findViewById(IdResources.header_price_wrapper),
-                findViewById(IdResources.top_black_gradient),
-                titleView);
+        fadeInViews(getOverlayViews());
 
         hidden = false;
+    }
+
+    /**
+     * Drops any queued fade-in and puts the overlay back at full alpha, so a header that leaves
+     * the window mid-scroll neither animates while detached nor comes back with its text hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingFadeIn();
+
+        for(View view : getOverlayViews())
+        {
+            if(view != null)
+            {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
+
+        hidden = false;
+
+        super.onDetachedFromWindow();
     }
 
     protected void updatePageCounter(int selectedPosition, int pageCount)
